The region grid can only be given its highlight by position. A host that holds the region's short name, say the first character of a saved plate, has to know the order of the region_short_name array to turn it into an index, and once the grid is showing it cannot move the highlight at all.

Let the host choose the highlighted region by its short name, both before the grid is created and while it is on screen. An unknown name should leave the highlight alone, the latest host choice should win, and the selection listener should not fire. Choosing by index must keep working as today.

The fragment shows the entries of region_short_name and highlights one of them. The only way for a host to influence that highlight is setSelectedIndex, which takes a position and assigns it to selectedIndex. The value reaches the adapter through regionAdapter.setSelectedPosition(selectedIndex) while onCreateView runs. The comment on the setter says as much: it only stores the index, and the adapter learns of it at the next onCreateView.

That leaves two gaps. First, a position is only meaningful to someone who knows the order of the array, and that order is a detail of a resource this fragment loads itself. A host with a plate number probably has the region as text, so it would need to load the same array and search it. Second, if the host learns the region after the grid is up, for instance when the user picks a stored car, nothing it can call moves the highlight. The fragment already owns the array and the adapter, so the lookup belongs here.

I add setSelectedRegion(String region). It has to work in two states. Before the view exists there is no array loaded and no adapter, so the name must be remembered and looked up later. Once the adapter exists, the name can be looked up immediately, handed to setSelectedPosition and followed by notifyDataSetChanged so the grid redraws. Both paths share one private helper, resolveSelectedRegion, which turns the pending name into selectedIndex and reports whether it found anything.

One alternative is to resolve the name right in the setter by loading the resource there. That needs getActivity(), which returns null while the fragment is not attached, and hosts normally configure a fragment before attaching it. Keeping the pending name avoids that. Another is to make setSelectedIndex itself update a live adapter. That would change what existing callers get, since today the call has no visible effect until the view is next built, so I leave its timing alone. The array moves from a local variable in onCreateView to a field, because the live path needs it after onCreateView has returned.

The pending name must be used once and then dropped. If selectedRegion stayed set, every later onCreateView would look it up again and overwrite selectedIndex, throwing away whatever the user had tapped in the meantime; the class comment says the tap handler keeps selectedIndex in step, and I want that to survive a rebuilt view of the same fragment instance. So the helper sets selectedRegion to null whether or not the lookup succeeded, and from then on selectedIndex is again the single record of the choice.

The two setters also need an order between them. If a host calls setSelectedRegion and then setSelectedIndex before the view exists, the index is the later wish, yet a pending name would still win inside onCreateView. Clearing selectedRegion in setSelectedIndex settles that. In the other direction nothing more is needed, because a name that is found replaces the index, and a name that is not found falls back to the index already stored.

Suppose the array holds "A", "B" and "C", and the host wants "B". With the present code it must call setSelectedIndex(1); if it knows only the name and sets nothing, selectedIndex is 0 and "A" is highlighted. With the new method, setSelectedRegion("B") before creation leaves selectedIndex at 0 until onCreateView, where indexOf gives 1, and 1 goes to setSelectedPosition. Called later with "C" while the grid is up, it gives 2, and the adapter is told and redrawn at once.

For "Z" in the same array indexOf gives -1. The helper leaves selectedIndex as it was and returns false, so the live path does not touch the adapter. That return value matters: setSelectedIndex may have stored an index the adapter has not seen yet, and pushing selectedIndex regardless would let a failed lookup move the highlight. A null name behaves like an unknown one, and before creation it also cancels an earlier pending name. If the array had duplicates, the first match would be taken.

I do not call the listener from setSelectedRegion. It is described as reporting taps, and a host that sets the region already knows it; calling back could also loop if the host sets the region in response to a selection. I also do not scroll the grid, so a highlighted item further down may be off screen. The lookup assumes that an adapter position equals the array index, which probably holds since the adapter is new and filled with one addAll(regions), but CarNumRegionAdapter is worth checking for extra entries.

Tests should pin a known name set before creation, a known name set while the grid is showing, and an unknown name in both states, each time checking the adapter's position and that the listener stays silent. They should also cover a name followed by an index before creation, where the index wins, and a tap followed by a rebuilt view, where the tapped position must remain. The comments on selectedIndex and at the top of the class speak only of setSelectedIndex as the host's means, so I bring them up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows the region short names from the region_short_name string array in a grid, highlights one
  * of them and reports taps to a listener. The host sets the first highlight with setSelectedIndex
- * and the callback with setOnRegionSelectedListener. onCreateView builds the adapter from the
+ * or setSelectedRegion and the callback with setOnRegionSelectedListener. setSelectedRegion also
+ * moves the highlight of a grid that is already showing. onCreateView builds the adapter from the
  * array. Its tap handler then keeps selectedIndex, the adapter highlight and the listener in step.
  */
 package com.quaritia.android.epark.fragment;
@@ -20,11 +21,16 @@
 import com.quaritia.android.epark.adapter.CarNumRegionAdapter;
 import com.quaritia.android.widget.BaseFragment;
 
+import java.util.Arrays;
+
 public class ParkCarNumRegionFragment extends BaseFragment {
 
     public static final String TAG = "ParkCarNumRegionFragment";
 
     CarNumRegionAdapter regionAdapter;
+
+    /** The short names in grid order, loaded in onCreateView before the adapter is built. */
+    String[] regions;
 
     OnRegionSelectedListener listener;
 
@@ -35,19 +41,27 @@
     @Bind(R.id.car_region_grid_view) GridView regionGridView;
 
     /**
-     * Read only when onCreateView builds the adapter, so setSelectedIndex must come before the
-     * view is created to change the first highlight. Taps overwrite it afterwards.
+     * Handed to the adapter when onCreateView builds it, so setSelectedIndex must come before the
+     * view is created to change the first highlight. Taps and setSelectedRegion overwrite it
+     * afterwards.
      */
     int selectedIndex;
+
+    /**
+     * Short name still waiting to be turned into selectedIndex, or null. It is dropped after one
+     * lookup, so that a rebuilt view keeps a later tap.
+     */
+    String selectedRegion;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.park_car_num_region_layout, container, false);
         ButterKnife.bind(this, view);
 
-        String[] regions = getActivity().getResources().getStringArray(R.array.region_short_name);
+        regions = getActivity().getResources().getStringArray(R.array.region_short_name);
 
         regionAdapter = new CarNumRegionAdapter(getActivity());
         regionAdapter.addAll(regions);
+        resolveSelectedRegion();
         regionAdapter.setSelectedPosition(selectedIndex);
 
         regionGridView.setAdapter(regionAdapter);
@@ -73,10 +87,39 @@
     }
 
     /**
-     * Only stores the index; it reaches the adapter at the next onCreateView.
+     * Only stores the index; it reaches the adapter at the next onCreateView. Replaces a region
+     * name that is still waiting for the view.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedRegion = null;
+    }
+
+    /**
+     * Highlights the region with this short name, at once if the grid exists, otherwise when
+     * onCreateView builds it. A name that is not in the array leaves the highlight as it is. The
+     * listener is not called, as it reports taps only.
+     */
+    public void setSelectedRegion(String region) {
+        selectedRegion = region;
+        if (regionAdapter != null && resolveSelectedRegion()) {
+            regionAdapter.setSelectedPosition(selectedIndex);
+            regionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the waiting region name into selectedIndex and drops the name. Returns whether the
+     * name was found; if not, selectedIndex is unchanged.
+     */
+    private boolean resolveSelectedRegion() {
+        int index = Arrays.asList(regions).indexOf(selectedRegion);
+        selectedRegion = null;
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
